The popup quiz's start and question pages listen for the event that fills in the summary page's point total, although they have no such field. A page whose view is created more than once also piles up listeners, and only the newest is ever released. Only the summary page should listen, and only while its view exists, so that other pages never fail on the event and no finished page stays held.

onViewCreated calls initSubscriptionBus whatever the page type is, and the class header says the same: the subscription is opened for every page and closed in onDestroy. Yet it exists only to give the summary page its point total. The handler writes that total through dialogPopupSummaryBinding, a lateinit property that only the summary page inflates. On a start or question page, a PopupQuizSummaryEvent therefore probably ends in an UninitializedPropertyAccessException inside the subscriber, where it is easy to overlook because RxJava passes it on to the error callback.

The second fault is a lifecycle mismatch. Opening is tied to the view, while disposal is tied to the fragment. A fragment can lose its view and get a new one without being destroyed, and a pager that detaches distant pages does exactly that. PopupQuizDialogFragment keeps a list of these fragments, so it probably pages through them this way, though I still have to check its adapter. Each new view overwrites the subscription field, so the earlier Disposable can no longer be reached and onDestroy disposes only the last one. The bus is a shared instance, so a forgotten subscriber probably keeps its fragment reachable after the dialog has closed.

I want to open the subscription only when itemViewModel?.type is SUMMARY, and dispose it in onDestroyView, which is the counterpart of onViewCreated. Checking inside the handler whether the binding is initialised would silence the exception, but it would leave useless subscribers on the other pages and the lost Disposable as well. Disposing any old subscription just before opening a new one would stop the pile-up, but events could still reach a view that is already gone. With disposal in onDestroyView, the onDestroy override has nothing left to do and can go. The class header has to describe the new lifetime.

Take a START page first. Today onViewCreated subscribes it, and a summary event runs a handler that needs a binding this page never had. Afterwards the type comparison is false, subscription stays null, and the event does not touch the page. Now take a SUMMARY page whose view is created, destroyed and created again. Today that makes two subscriptions, of which onDestroy disposes one. Afterwards the first is disposed along with the first view, so only the second is active, and it ends with the second view.

A missing itemViewModel gives a null type, which does not equal SUMMARY, so that case opens nothing, and the safe call in onDestroyView copes with a null subscription. The total still arrives only through the event, so a summary view that is recreated after the event waits for the next one; I leave that as it is. A test should pin down that START and QUESTION pages add no bus subscriber, that a SUMMARY page has exactly one after its view is recreated, and that none remains after onDestroyView.

@@ -3,7 +3,7 @@
  * the item view model's type; any other or missing type falls back to the bare start layout. The
  * question page runs a ViewPager of question fragments, and page changes keep a progress bar,
  * header and footer in step. The summary page gets its point total from a bus subscription, which
- * is opened in onViewCreated for every page and closed in onDestroy. Buttons hand navigation and
+ * is opened in onViewCreated for that page only and closed in onDestroyView. Buttons hand navigation and
  * dismissal back to the parent, which must be a PopupQuizDialogFragment because each handler casts
  * to it.
  */
@@ -198,18 +198,20 @@
     }
 
 
-    override fun onDestroy() {
-        // Stops bus events from reaching this fragment's views after it is destroyed.
-        subscription?.dispose()
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initSubscriptionBus()
+        // The bus handler writes to dialogPopupSummaryBinding, which only the summary page
+        // inflates, so no other page may subscribe.
+        if (itemViewModel?.type == PopupQuizDialogViewModel.Type.SUMMARY) {
+            initSubscriptionBus()
+        }
     }
 
     override fun onDestroyView() {
+        // Pairs with onViewCreated: the view can be recreated while the fragment lives on, and
+        // each new view opens its own subscription.
+        subscription?.dispose()
+        subscription = null
         super.onDestroyView()
     }
 
